The recipe-unlock procedure for the leaf block spells out the same three-line grant twenty-six times. Each copy repeats the ServerPlayer check and differs only in its recipe id. The ids are hard to review side by side, and adding or dropping a recipe means copying or finding one more block. A typo in one copy is easy to miss.

I want the twenty-six ids kept together in one readable list, tested against the player once, and granted in a single place. Behaviour must stay exactly as it is today: the same recipes, in the same order, one grant per recipe, and still nothing for a null entity or one that is not a player.

Today `execute` returns early on a null entity. It then runs twenty-six `if (entity instanceof ServerPlayer _player)` blocks in a row. Each block makes one `awardRecipesByKey` call with a one-element list built from `ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(...))` on a literal `ore_and_more:` id. Apart from that id string, the blocks are identical. The comments in the body admit this: the blocks are independent and can be reordered, and adding a recipe means adding one more block.

The cost of that layout is the point of this rewrite. The only thing that varies across seventy-odd lines is one string per block. To see which recipes the leaf block unlocks, a reader has to scan past the same boilerplate twenty-six times. A maintainer adding a recipe copies a block and edits the id inside a long expression. The repeated `instanceof` checks also hide the fact that the player test has the same answer every time.

I am separating the data from the action. The ids go into a single `private static final String[]` at the top of the class, one full id per line, in today's order. The method body shrinks to the null check, one `ServerPlayer` pattern test and a loop that grants each id. The array is private, so nothing outside the class can see it. The only public member, `execute(Entity)`, keeps its signature and its void result. Its one known caller, the block class, calls `FeuilleblockQuandLeBlocEstPlaceProcedure.execute(entity)` and ignores any result, so it compiles and behaves as before.

The code suggests an alternative I am turning down: gathering all twenty-six keys into one list and making a single `awardRecipesByKey` call. That would change how the grant happens. Whatever the player-side call does per invocation would happen once for the whole set instead of once per recipe. A malformed id would also throw before any recipe was granted, whereas today the earlier recipes still go through. The task asks for the same behaviour, so I keep one call per id, built exactly as the current blocks build it.

A second alternative is to store parsed `ResourceKey` objects in the static field instead of strings. That moves `ResourceLocation.parse` to class initialisation. A bad id would then fail when the class loads rather than when its turn comes, and the failure would surface as an initialiser error. Keeping plain strings and parsing inside the loop means parsing happens at the same moment and in the same order as now. The existing comment about a malformed id stopping the grants after it stays true, and I carry it over to the loop.

I also keep the full `ore_and_more:` prefix in each entry rather than storing suffixes and concatenating the namespace. Each entry then reads exactly like the id a recipe file would declare, and a search for a full id still finds it in this class. The note that the first id, `feuilleblanccraft`, is written as one word while every later id starts with `feuillecraft` moves onto the array, next to the entries it describes.

Example: a `ServerPlayer` places the block. Under the present lines, twenty-six pattern tests succeed one by one, and `awardRecipesByKey` is called twenty-six times. The first call carries `ore_and_more:feuilleblanccraft`, the second `ore_and_more:feuillecraftgrisclair`, and so on down to `ore_and_more:feuillecraftwither`. Under the new lines, one pattern test succeeds and the loop makes the same twenty-six calls with the same keys in the same order. The array lists the ids in the order the blocks do today.

Another example: a non-player entity, or a null. With null, both versions return at the existing guard before anything else runs. With any other entity, the present code evaluates twenty-six `instanceof` checks, all false, and does nothing. The new code evaluates one and does nothing. That is the same outcome without the repeated check.

Edge cases are few because the loop adds no logic of its own. Java iterates an array in index order, so ordering is preserved. The array has no null entries, so passing a null to `ResourceLocation.parse` is not an issue. Parsing is unchanged, so a well-formed id with no registered recipe still goes to `awardRecipesByKey` exactly as it does now. The player variable is bound once outside the loop and used for every grant. That is equivalent because the entity does not change during the call.

Several comments need care. The header still holds: twenty-six recipes, one call per id, nothing read from the world. The body comments that speak of "each block" and of blocks being reordered or added would become false. I rewrite them so they describe the array and the loop. The closing remark that the method returns nothing stays accurate and moves below the loop. No new import is needed, because a `String[]` and an enhanced `for` need only the language itself.

A test should pin down three things. Passing a server player results in exactly twenty-six grant calls whose keys, in order, match the current list from `feuilleblanccraft` to `feuillecraftwither`. Passing null or a non-player results in none. Every id in the array parses with `ResourceLocation.parse` and names a recipe registered under the mod's namespace. That last check catches, at test time, the typo risk the old copy-and-paste layout made easy to miss.

The result is one short method and one list that a maintainer edits when the set of leaf recipes changes. The observable effect on a placing player is unchanged.

@@ -14,101 +14,56 @@
 import net.minecraft.world.entity.Entity;
 
 public class FeuilleblockQuandLeBlocEstPlaceProcedure {
+	// Recipe ids granted on placement, in grant order. The first id is written as one word, while
+	// every later id begins with feuillecraft followed by a suffix. Adding a recipe means adding one
+	// more entry whose id matches a recipe registered under the ore_and_more namespace.
+	private static final String[] RECIPE_IDS = {
+		"ore_and_more:feuilleblanccraft",
+		"ore_and_more:feuillecraftgrisclair",
+		"ore_and_more:feuillecraftgrisfonce",
+		"ore_and_more:feuillecraftnoir",
+		"ore_and_more:feuillecraftmarron",
+		"ore_and_more:feuillecraftrouge",
+		"ore_and_more:feuillecraftorange",
+		"ore_and_more:feuillecraftjaune",
+		"ore_and_more:feuillecraftvertclair",
+		"ore_and_more:feuillecraftvertfonce",
+		"ore_and_more:feuillecraftcyan",
+		"ore_and_more:feuillecraftbleuclair",
+		"ore_and_more:feuillecraftbleu",
+		"ore_and_more:feuillecraftviolet",
+		"ore_and_more:feuillecraftmagenta",
+		"ore_and_more:feuillecraftrose",
+		"ore_and_more:feuillecraftpissenlit",
+		"ore_and_more:feuillecraftcoquelicot",
+		"ore_and_more:feuillecraftorchidebleu",
+		"ore_and_more:feuillecraftallium",
+		"ore_and_more:feuillecraftbleuet",
+		"ore_and_more:feuillecraftmuguet",
+		"ore_and_more:feuillecrafttorchefleur",
+		"ore_and_more:feuillecraftoeilchidef",
+		"ore_and_more:feuillecraftoeilchideo",
+		"ore_and_more:feuillecraftwither"
+	};
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any grant is attempted.
 		if (entity == null)
 			return;
-		// Each block builds a one-element list holding a RECIPE registry key parsed from an
-		// ore_and_more id. The same ServerPlayer check is repeated in each block, so any other
-		// entity passes through all twenty-six blocks without effect.
+		// Only a server-side player is granted anything; any other entity passes through without
+		// effect.
 		if (entity instanceof ServerPlayer _player) {
-			// This id is written as one word, while every later id begins with feuillecraft
-			// followed by a suffix.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuilleblanccraft"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// No grant depends on an earlier one, so the blocks can be reordered, removed or added
-			// without changing the other grants.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftgrisclair"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftgrisfonce"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftnoir"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftmarron"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftrouge"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftorange"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftjaune"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftvertclair"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// ResourceLocation.parse checks only the syntax of the id. An id with an uppercase
-			// letter or a space would throw when its block runs and stop the grants after it,
-			// whereas a well-formed id with no matching recipe does not throw here.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftvertfonce"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftcyan"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftbleuclair"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftbleu"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftviolet"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftmagenta"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftrose"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// The remaining ids are granted the same way. Adding a recipe means adding one more
-			// block whose id matches a recipe registered under the ore_and_more namespace.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftpissenlit"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftcoquelicot"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftorchidebleu"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftallium"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftbleuet"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftmuguet"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecrafttorchefleur"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftoeilchidef"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftoeilchideo"))));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// Last grant. The method returns nothing, so a caller cannot tell how many of the
-			// twenty-six recipes were newly unlocked.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("ore_and_more:feuillecraftwither"))));
+			// Each id gets its own one-element list holding a RECIPE registry key, in array order.
+			// No grant depends on an earlier one, so entries can be reordered, removed or added
+			// without changing the other grants. ResourceLocation.parse checks only the syntax of
+			// the id. An id with an uppercase letter or a space would throw when its turn comes and
+			// stop the grants after it, whereas a well-formed id with no matching recipe does not
+			// throw here.
+			for (String id : RECIPE_IDS) {
+				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(id))));
+			}
+			// The method returns nothing, so a caller cannot tell how many of the twenty-six
+			// recipes were newly unlocked.
 		}
 	}
 }
